When the Global Privacy Control signal is active, the GPP sections record it only as an opt-out of sale. The sharing and targeted advertising opt-outs stay at "did not opt out", even directly after a user opts in while the signal is on. Some integrators have to treat the signal as covering sharing, or all three purposes. Let them choose that reach when they initialize GPP, and have later opt-out changes respect the same choice. Sections without a sharing field should simply skip it. Anyone who does not choose must keep today's sale-only result.

The GPC rule sits in applyGpcPrecedence. It checks that section.getGpc() is true and that SaleOptOut equals 2, and then writes 1 to SaleOptOut. No other field is looked at, so SharingOptOut and TargetedAdvertisingOptOut can stay at 2 while the section itself says that GPC is on. That is a fixed policy, and initialize offers only gpcActive, which says whether the signal is present and not what it should cover.

The gap is clearest in handleOptOut. When isOptedOut is false, it writes 2 to every opt-out field of the section and then calls applyGpcPrecedence. For section 7 with GPC on, the three fields SaleOptOut, SharingOptOut and TargetedAdvertisingOptOut first become 2, 2 and 2, and the result is then 1, 2 and 2. An integrator who reads the signal as an opt-out of sharing as well has no way to get a 1 in the second field.

I want the reach of the signal to be a value that the integrator passes to initialize, next to gpcActive. A Boolean would offer only sale or everything, but sale plus sharing is a sensible middle position, because section 7 keeps sharing and targeted advertising as separate fields. An enum named GpcScope with SALE, SALE_AND_SHARING and ALL_OPT_OUTS states the three policies in words and reads well at the call. Each entry carries the names of the fields it adds to SaleOptOut, so the rule itself needs no branch per policy.

The next question is how handleOptOut learns about the choice. I could give it a second parameter, but then every caller would have to repeat the value, and a caller that forgets it would quietly turn SharingOptOut back to 2 on opt-in. So the initializer remembers the scope from the last initialize call in a private property, and the precedence rule reads it from there. The signature of handleOptOut stays as it is, and so does the constructor, which matters because the service container builds GppInitializer from exactly three arguments.

The property has to be assigned before anything else in initialize, ahead of the location check. That check can return early, and other early exits probably exist after it. If the assignment came later, a call that ends early would leave an older scope in force for the next handleOptOut. With the assignment first, the remembered scope always belongs to the latest call, and a later call without the argument goes back to SALE.

The remembered scope lives only in memory. Until initialize has run on an instance, the property holds SALE, so an earlier handleOptOut behaves as it does today. I prefer this to storing the scope, because the scope is configuration supplied by the integrator and not a consent value. Nothing new is written into the sections either: the change only puts 1 in fields where this class already writes 1 on a full opt-out.

Section 13 needs care, because it has no SharingOptOut in the field lists used here. Trying to read or write that field on it could fail, and I would have to check how GppSection reacts to an unknown name. I avoid the question by intersecting the extra fields of the scope with the opt-out fields the section really has. SALE_AND_SHARING on section 13 therefore touches only SaleOptOut, while ALL_OPT_OUTS touches SaleOptOut and TargetedAdvertisingOptOut.

Today the opt-out field names per section are spelled out twice, once in handleOptOut and once in setOptOutFields, with the same names in the same order. The GPC rule would need a third list. I would rather have a single list per section id, let setOptOutFields loop over it, and have handleOptOut call setOptOutFields with 1 or 2. The writes remain the same for sections 7 and 13, and any other id still gets no opt-out writes there. This assumes that the id under which the model returns a section equals section.getSectionId(), which is probably always so but is worth a quick check.

There is a small detail for other section ids. The present rule does not look at the id at all, so a section other than 7 or 13 with GPC on and SaleOptOut at 2 is also lowered. If I took all field names from the per-section list, that case would silently stop working, because the list is empty for such ids. So SaleOptOut is always in the set the rule checks, and only the additional fields are filtered by section.

Take opt-in on section 7 with GPC on once more, now under the new rule. With SALE the values for sale, sharing and targeted advertising are 1, 2 and 2, exactly as now. With SALE_AND_SHARING they are 1, 1 and 2, and with ALL_OPT_OUTS they are 1, 1 and 1. For section 13, whose two fields are SaleOptOut and TargetedAdvertisingOptOut, the first two scopes both give 1 and 2, and ALL_OPT_OUTS gives 1 and 1.

The comparison stays exact: only a value of 2 becomes 1. A 0, which service provider mode uses for a purpose that does not apply, is left alone in every field, and a 1 already says what the signal wants. Widening the scope therefore cannot turn a "not applicable" into an opt-out. When the GPC flag on the section is false, the rule returns before it reads any opt-out field, whatever the scope is.

Migration gets the new behaviour without its own logic, because it calls applyGpc on the new section after the stored opt-outs have been copied. That order now matters for more than one field: a copied SharingOptOut of 2 also has to be lowered when the scope covers it. I say so in the comment above that call, so that nobody moves the copying below it. The call keeps passing existingGpc || gpcActive, so a signal remembered by the stored section is enough to trigger the wider scope.

Narrowing the scope later does not undo anything. If a section was saved with SharingOptOut at 1 under SALE_AND_SHARING and the integrator goes back to SALE, the rule has no way to tell that 1 from a user's own opt-out, and it never raises a value to 2. I think that is the right side to err on, and SaleOptOut already works this way, since applyGpc with false updates the flag but writes no opt-out field. A later opt-in through handleOptOut writes 2 again and then applies the current scope.

The tests should pin the default first: initialize without a scope and with GPC active must still lower only SaleOptOut. After that, each scope deserves a case on section 7 and on section 13, including a check that SharingOptOut is never touched on section 13. Another case should initialize with ALL_OPT_OUTS, call handleOptOut(false) and expect every opt-out field to be 1 while GPC is on and 2 while it is off. Last, a service provider section with zeros should keep its zeros under ALL_OPT_OUTS, and a second initialize without a scope should bring later opt-ins back to the sale-only result.

@@ -18,6 +18,23 @@
 import unnamed.Logger
 
 /**
+ * Decides which opt-out fields an active GPC signal turns from 2 (did not opt out) to 1 (opted
+ * out). SaleOptOut is always covered; each scope lists the fields it covers in addition. A field
+ * that a section does not have is skipped for that section.
+ */
+enum class GpcScope(internal val additionalOptOutFields: List<String>) {
+
+    /** GPC counts as an opt-out of sale only. */
+    SALE(emptyList()),
+
+    /** GPC counts as an opt-out of sale and sharing. Section 13 has no sharing field. */
+    SALE_AND_SHARING(listOf("SharingOptOut")),
+
+    /** GPC counts as an opt-out of sale, sharing and targeted advertising. */
+    ALL_OPT_OUTS(listOf("SharingOptOut", "TargetedAdvertisingOptOut"))
+}
+
+/**
  * Handles initialization logic for GPP: creates sections with correct
  * defaults based on location, CCPA settings, and signaling config.
  */
@@ -28,17 +45,30 @@
 ) {
 
     /**
+     * Scope given to the latest initialize call. It is kept so that handleOptOut applies the same
+     * GPC rule without its callers having to pass the scope again.
+     */
+    private var gpcScope: GpcScope = GpcScope.SALE
+
+    /**
      * The order of checks matters. Location comes first, so a non-US user is cleared even when
      * signaling is disabled. The enabled flag comes next, so disabled signaling keeps stored
      * sections as they are. Stored sections are checked last, so restored values are migrated
      * instead of being overwritten by new defaults.
+     *
+     * gpcScope selects the opt-out fields that an active GPC signal covers. It also applies to
+     * later handleOptOut calls, until initialize is called again.
      */
     @Throws(GppException::class)
     fun initialize(
         ccpaSettings: CCPASettings?,
         gppEnabled: Boolean,
-        gpcActive: Boolean = false
+        gpcActive: Boolean = false,
+        gpcScope: GpcScope = GpcScope.SALE
     ) {
+        // Remembered before any early return, so an older scope never outlives this call.
+        this.gpcScope = gpcScope
+
         val location = locationService.getLocation()
 
         if (!location.isInUs()) {
@@ -141,7 +171,9 @@
                     }
                 }
 
-                // GPC stays active if either the stored section or the caller reports it.
+                // GPC stays active if either the stored section or the caller reports it. This runs
+                // after the opt-outs are copied, so that a copied 2 is lowered in every field that
+                // gpcScope covers, including SharingOptOut.
                 applyGpc(newSection, existingGpc || gpcActive)
 
                 gppInstance.save()
@@ -178,20 +210,9 @@
                 continue
             }
 
-            val mspaValue = if (isOptedOut) 1 else 2
-            when (sectionId) {
-                7 -> {
-                    section.setFieldValue("SaleOptOut", mspaValue)
-                    section.setFieldValue("SharingOptOut", mspaValue)
-                    section.setFieldValue("TargetedAdvertisingOptOut", mspaValue)
-                }
-                13 -> {
-                    section.setFieldValue("SaleOptOut", mspaValue)
-                    section.setFieldValue("TargetedAdvertisingOptOut", mspaValue)
-                }
-            }
-
-            // On opt-in, an active GPC signal still takes precedence
+            setOptOutFields(section, if (isOptedOut) 1 else 2)
+
+            // On opt-in, an active GPC signal still takes precedence in the fields gpcScope covers
             if (!isOptedOut) {
                 applyGpcPrecedence(section)
             }
@@ -318,7 +339,8 @@
 
     /**
      * GPC (Global Privacy Control) is a browser-level opt-out signal.
-     * When it is active, it takes precedence over a SaleOptOut value of 2.
+     * When it is active, it takes precedence over a value of 2 in every opt-out field that
+     * gpcScope covers.
      */
     private fun applyGpc(section: GppSection, gpcActive: Boolean) {
         // setGpc runs on every call, also with false, so the stored flag always matches the
@@ -330,11 +352,27 @@
     }
 
     private fun applyGpcPrecedence(section: GppSection) {
-        // Only a SaleOptOut of exactly 2 changes; 0, as set in service provider mode, and 1 are
-        // left alone. Example: with GPC on and SaleOptOut 2, the result is 1.
-        if (section.getGpc() && section.getFieldValue("SaleOptOut") == 2) {
-            section.setFieldValue("SaleOptOut", 1)
-        }
+        if (!section.getGpc()) {
+            return
+        }
+
+        // Only a value of exactly 2 changes; 0, as set in service provider mode, and 1 are left
+        // alone. Example: with GPC on, SaleOptOut 2 and SharingOptOut 2, the scope SALE gives 1 and
+        // 2, and SALE_AND_SHARING gives 1 and 1.
+        for (fieldName in gpcFieldNames(section.getSectionId())) {
+            if (section.getFieldValue(fieldName) == 2) {
+                section.setFieldValue(fieldName, 1)
+            }
+        }
+    }
+
+    /**
+     * SaleOptOut is covered for every section id. The additional fields of the scope are limited
+     * to those the section has, so SharingOptOut is never used on section 13.
+     */
+    private fun gpcFieldNames(sectionId: Int): List<String> {
+        val additionalFields = optOutFieldNames(sectionId).filter { it in gpcScope.additionalOptOutFields }
+        return listOf("SaleOptOut") + additionalFields
     }
 
     @Throws(GppException::class)
@@ -371,19 +409,23 @@
     }
 
     /**
-     * Section 13 gets no SharingOptOut here, the same field set handleOptOut writes for it.
+     * Writes the same value to each opt-out field listed for the section.
      */
     private fun setOptOutFields(section: GppSection, value: Int) {
-        when (section.getSectionId()) {
-            7 -> {
-                section.setFieldValue("SaleOptOut", value)
-                section.setFieldValue("SharingOptOut", value)
-                section.setFieldValue("TargetedAdvertisingOptOut", value)
-            }
-            13 -> {
-                section.setFieldValue("SaleOptOut", value)
-                section.setFieldValue("TargetedAdvertisingOptOut", value)
-            }
+        for (fieldName in optOutFieldNames(section.getSectionId())) {
+            section.setFieldValue(fieldName, value)
+        }
+    }
+
+    /**
+     * The opt-out fields of each section id, shared by the opt-out writes and the GPC rule.
+     * Section 13 gets no SharingOptOut, and ids other than 7 and 13 get no fields.
+     */
+    private fun optOutFieldNames(sectionId: Int): List<String> {
+        return when (sectionId) {
+            7 -> listOf("SaleOptOut", "SharingOptOut", "TargetedAdvertisingOptOut")
+            13 -> listOf("SaleOptOut", "TargetedAdvertisingOptOut")
+            else -> emptyList()
         }
     }
 
